Every list cell puts a fixed 4 dp gap around its card, and callers can only add to it, so edge-to-edge or tighter rows are impossible. Let callers choose the gap per list, refusing negative or NaN values at construction. Existing callers must keep 4 dp.

The cell's modifier chain draws the background first, then applies `PaddingKt.padding_3ABfNKs` with a literal `Dp.constructor_impl(4.0f)`, and only then chains the caller's `modifier`. Because `modifier` comes after the padding, it acts on the area that is already inset. A caller who passes more padding gets a larger gap, and ordinary padding cannot give back the 4 dp that has been taken. The number is therefore a layout decision that the caller cannot influence.

I make the inset a constructor property, `itemInset`, and feed it to the same padding call. Moving `modifier` ahead of the padding would not help, because the 4 dp would still be applied, and it would change what every existing modifier acts on. Dropping the padding and expecting callers to supply it would change existing rows. The new parameter goes last and defaults to 4.0f, so the construction in `LazyRowItemsBuilder` still compiles and keeps its present gap. I use a plain `Float` in dp because the value goes straight into `Dp.constructor_impl`, which already receives a float literal here.

Take a cell 100 dp wide and an empty `modifier`. Today the inner area is always 92 dp wide. With the default it stays 92 dp, with `itemInset = 0.0f` it becomes 100 dp, and with 8.0f it becomes 84 dp. If the caller's `modifier` adds 2 dp of padding, the card sits 6 dp from the edge today, and 2 dp from it with a zero inset. The background still covers the unpadded bounds in every case, although an opaque card with zero inset would probably hide it.

A negative inset has no meaning for padding, and it would otherwise surface only while the list composes. A `require` in an `init` block rejects it where the mistake is made. The comparison `itemInset >= 0.0f` is also false for NaN, so that value is refused too, while zero is accepted. A test should pin down the 4 dp default, the full-width inner area at zero, and the `IllegalArgumentException` for -1.0f. The comment above the padding names 4 dp, so it has to change as well.

@@ -43,9 +43,16 @@
     val modifier: Modifier,
     val headerConfig: HeaderConfig,
     val onItemClick: Function2<*, *, *>,
-    val title: String
+    val title: String,
+    /** Gap in dp between the cell's bounds and its card, on all four sides. */
+    val itemInset: Float = 4.0f
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Fails here rather than later, while the list is composing; NaN is refused as well.
+        require(itemInset >= 0.0f) { "itemInset must be non-negative, was $itemInset" }
+    }
+
     /**
      * Works out which inputs changed, skips when nothing did, and otherwise emits a single Box
      * node whose child is the card chosen from the row style.
@@ -98,11 +105,12 @@
             val drawBlock = rememberedValue as (DrawScope) -> Unit
             composer.endReplaceGroup()
             // drawBehind comes before padding, so the background fills the full unpadded bounds,
-            // while the caller's modifier is chained after the 4 dp inset and acts on the inner
-            // area.
+            // while the caller's modifier is chained after the itemInset padding and acts on the
+            // inner area. Padding in that modifier only adds to the gap, so a smaller gap has to
+            // be asked for through itemInset.
             val itemModifier = PaddingKt.padding_3ABfNKs(
                 DrawModifierKt.drawBehind(modifier2, drawBlock),
-                Dp.constructor_impl(4.0f)
+                Dp.constructor_impl(itemInset)
             ).then(modifier)
 
             // Box holding the item card
